On the monthly statistics screen the arrows only move one month at a time, so comparing a month with the same month a year earlier takes twelve taps and a chart reload for each. Holding the previous arrow should go straight to the same month one year earlier, and holding the next arrow one year later. Holding next must never go past the current month: with less than a year left it should land on the current month, and from there it should do nothing. A hold should no longer count as a one-month step as well. Ordinary taps keep working as they do today, and holds during loading are ignored.

The two arrows carry only click listeners, and a tap on next adds a single month to `selectedMonth`. Monthly figures invite a year-on-year comparison, and that is the journey the screen makes slowest. From March 2024 to March 2023 is twelve taps, and because each tap is ignored while `loading` is set, the user also has to wait for every chart in between.

A long press on the same two arrows suits this best. The fragment inflates `fragment_stat_week`, whose name suggests it is shared with the weekly screen, so extra year buttons would probably show up where they make no sense. Holding an arrow keeps its direction and needs no new layout or text. A date picker would allow any month, but it is much heavier than a one-year jump needs.

The forward direction needs a limit. Today the next arrow returns early when the year and month of `selectedMonth` both equal those of now. That equality test is enough for steps of one, which cannot skip over the current month, but a step of twelve can. I need the distance to now, so `monthsUntilNow` computes the year difference times twelve plus the month difference. The click listener can ask whether that distance is zero. Since month values run from 0 to 11, the distance is zero exactly when year and month both match, so a tap is refused in the same case as before.

Take a shown month of March 2024 with today in May 2025. Reaching the present now costs fourteen taps. With the jump, the distance is 14, the step is the smaller of 12 and 14, and the first hold lands on March 2025. The second hold finds a distance of 2 and lands on May 2025. A third finds 0 and returns without reloading. Going back needs no limit, so a hold on previous from March 2024 always adds minus twelve months and shows March 2023.

There is also the case where the shown month lies ahead of today, giving a negative distance. The present equality test lets a tap on next continue from there, and I leave that alone because it is separate from this request. The year jump treats any distance of zero or less as nothing to do, so holding next never moves further into the future and never moves backwards by surprise. Holding previous does not consult the distance at all, so it is always exactly one year.

I move the calendar with `add` on `Calendar.MONTH` rather than setting year and month as `setMonth` does. `add` trims the day when the target month is shorter: from 29 February 2024, minus twelve months gives 28 February 2023, still February. Setting only the year would leave day 29 in a year without one, and a lenient calendar rolls that into March. The shortened forward step gains from the same trimming, for instance from the 31st into a thirty-day month.

The long-press listeners always return true, even when the jump is refused. On Android, returning false lets the release go through as an ordinary click, so a hold on previous could still step one month once it is let go. At present a hold does end in such a click, so this is a small change users will notice, and an intended one. The `loading` check sits at the top of `jumpYear`, matching the click listeners and `setMonth`, so the calendar is not changed while a load is running.

The new methods are private, and the renderers I know of that call `getListener` on this fragment are unaffected. A test should pin down the step of twelve with fourteen months left, the shortened step with two left, and no movement with zero or a negative distance. It should also cover the leap-day jump backwards, a hold during loading, and that a hold triggers one reload and no extra one-month step.

@@ -1,5 +1,6 @@
 /*
  * Shows one month's statistics in a CombinedChart fragment with previous and next month buttons,
+ * which move by a whole year on a long press,
  * and hands data work to a ChartRenderer chosen by chart type. onCreate sets the month from the
  * arguments and gets the renderer. onCreateView reuses the week layout, wires the buttons, styles
  * the chart, lets the renderer bind it and starts the first reloadData. Each reload clears the
@@ -207,6 +208,34 @@
 
         selectedMonth.set(Calendar.MONTH, c.get(Calendar.MONTH));
         selectedMonth.set(Calendar.YEAR, c.get(Calendar.YEAR));
+        reloadData(getView());
+    }
+
+    /**
+     * Counts the months from the shown month to the current one. The result is 0 when they are the
+     * same and negative when the shown month lies ahead.
+     */
+    private int monthsUntilNow() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - selectedMonth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - selectedMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the same month one year earlier or later. A jump forward stops at the current month,
+     * and the request is dropped while a load is running.
+     */
+    private void jumpYear(boolean forward) {
+        if (loading) return;
+
+        int months = -12;
+        if (forward) {
+            months = Math.min(12, monthsUntilNow());
+            if (months <= 0) return;
+        }
+
+        // add trims the day to the target month, so 29 February never spills into March.
+        selectedMonth.add(Calendar.MONTH, months);
         reloadData(getView());
     }
 
@@ -253,6 +282,15 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_stat_week, container, false);
 
+        // The long presses always report themselves handled, so that the release is not also taken
+        // as a click.
+        root.findViewById(R.id.imageViewPrevious).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpYear(false);
+                return true;
+            }
+        });
         root.findViewById(R.id.imageViewPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,17 +303,20 @@
                 MonthStatFragment.this.reloadData(MonthStatFragment.this.getView());
             }
         });
+        root.findViewById(R.id.imageViewNext).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpYear(true);
+                return true;
+            }
+        });
         root.findViewById(R.id.imageViewNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loading) return;
 
-                Calendar now = Calendar.getInstance();
                 // Next is refused once the shown month is the current month of the current year.
-                if ((selectedMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)) &&
-                        (selectedMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH))) {
-                    return;
-                }
+                if (monthsUntilNow() == 0) return;
 
                 selectedMonth.add(Calendar.MONTH, 1);
 
